Inside the game center's iGame screen, the page links to other pages: details, lists, downloads. There is no way to step back through them. Pressing the device back key, or tapping the on-screen back control, closes the whole screen at once. A user who opened a game detail page loses the listing and has to start again from the top.

Both back controls should first return to the previous page inside the web view. They should close the screen only when there is no earlier page. The refresh control should keep working as it does now.

The activity hosts a single WebView, `pl_igame_igame_wb`, and every load goes through `loadiGame`. That method hands one fixed URL to `LoadUrl.load`. Navigation is then up to the page: links the user follows inside it are loaded by the same WebView, probably with `MyWebViewClient` keeping them in-app rather than passing them to a browser. So the WebView builds up its own back-forward history as the user moves around.

The activity never consults that history. `onClick` matches the back view `rl_pl_igame_igame_back` by identity and calls `finish()` unconditionally. There is no `onKeyDown` or `onBackPressed` override, so the hardware back key falls through to the default Activity behaviour, which also finishes the activity. Both back paths throw away whatever the user had navigated to. That is the gap: the screen behaves like a single page even though it is a small browser.

What I want is one rule shared by both controls. If `pl_igame_igame_wb.canGoBack()` is true, call `goBack()`. Otherwise call `finish()` as today. I'll put that rule in a small private helper, `goBackOrFinish`, and call it from the back branch of `onClick` and from a new `onKeyDown` override. A single helper keeps the two paths from drifting apart. It also leaves the refresh branch and `loadiGame` untouched, so refresh still reloads the same fixed URL.

I could override `onBackPressed` instead of `onKeyDown`. The file is written in an older style, though, and `onKeyDown` with `KeyEvent.KEYCODE_BACK` is the conventional hook for exactly this WebView pattern. It also lets me deal with key repeats explicitly. The override needs `android.view.KeyEvent`, which the file does not import yet, so the import goes in alongside the existing `android.view.View` import.

Key repeats matter here. If the user holds the back key, the system delivers repeated `onKeyDown` calls with a rising `getRepeatCount()`. I act only when the repeat count is zero, so one press steps back exactly one page. For every back key event I return true, including the repeats. If repeats fell through to `super.onKeyDown`, the default implementation would start tracking the key, and the later key-up would call `onBackPressed` and close the activity after a long press. That is surprising. Consuming all back key-downs without calling super means the key is never tracked, so the default key-up handling does nothing. Any other key code still goes to `super.onKeyDown` unchanged.

Take a user who opens the screen, lands on igame.php, and taps a link to a detail page. Under the present lines, pressing the hardware back key finishes the activity and drops them back in the game center. Tapping the on-screen back control does the same. Under the new lines, the WebView reports `canGoBack()` as true, so `goBack()` returns to igame.php and the activity stays open. A second press finds `canGoBack()` false, because nothing was loaded before the first page, so `finish()` runs as before.

A user who never leaves the first page sees no difference. `canGoBack()` is false from the start, so both controls still close the screen on the first press. This is the compatibility case I care most about: nothing that works today stops working. Launching the screen with an intent is unaffected, and so are `loadiGame` and the public names.

There is one interaction with `onResume` I need to think through. `onResume` calls `loadiGame` every time the activity returns to the foreground, on top of the first call from `onCreate`. The first run therefore loads the fixed URL twice, and each later resume loads it again. A plain `loadUrl` of a new request normally becomes a history entry. So after a resume there may be an extra entry for the same page, and the first back press may land on the page shown before the resume, or on another copy of igame.php.

That is still better than closing outright. The user reaches the screen's exit after at most one or two extra presses, never gets stuck, and `goBack` always ends at a point where `canGoBack()` is false. I won't change the reload-on-resume behaviour here. It is a separate decision about freshness and belongs to `onResume`, not to navigation. I will extend the `onResume` comment so the history effect is written down next to the reload that causes it.

The no-internet panel `pl_igame_rl_igame_noInternet` is another edge. When a load fails, the client or `LoadUrl` probably shows that panel over the WebView. If the user then presses back and history exists, `goBack()` asks the WebView for the previous page. That page is either served from the cache or fails again. The panel's visibility is presumably updated by `MyWebViewClient` on the resulting page events, as it is for any other load, which still has to be checked. If there is no history, the press simply finishes the activity as it does today. The panel keeps its click listener and `onClick` still ignores it.

Comments have to stay true. The comment in `onClick` currently says back closes the activity, and that is no longer the whole story. I'll reword it to say back steps through the WebView history first and closes only when there is nothing earlier. The new helper and override each get a short comment saying they share one rule, in the file's existing comment style with braces on their own lines.

For testing, an instrumentation test should open the activity and load a second page in the WebView. It should then send a single `KEYCODE_BACK` and assert that the activity is not finishing and the WebView's URL is the first page. A second press should finish the activity. A separate case should click the back view with no history and assert `isFinishing()` is true right away, matching current behaviour. A long-press case should send a back key-down with a repeat count above zero after the first. It should assert that only one history step happened, and that the key-up did not close the screen.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -115,7 +116,9 @@
         pl_igame_rl_igame_noInternet.setOnClickListener(this);
 
         // Runs on every resume, including the first one right after onCreate, so the page is
-        // requested again whenever the activity returns to the foreground.
+        // requested again whenever the activity returns to the foreground. Each such load can add
+        // an entry to the WebView history, so stepping back after a resume may first return to
+        // the page that was showing before it.
         loadiGame();
         super.onResume();
     }
@@ -123,16 +126,34 @@
     @Override
     public void onClick(View v)
     {
-        // Views are matched by identity against the stored fields. Back closes the activity and
-        // refresh reloads the same fixed URL.
+        // Views are matched by identity against the stored fields. Back steps back through the
+        // pages visited inside the WebView and closes the activity only when there is no earlier
+        // page; refresh reloads the same fixed URL.
         if (v == rl_pl_igame_igame_back)
         {
-            finish();
+            goBackOrFinish();
         }
         else if (v == pl_igame_rl_igame_refresh)
         {
             loadiGame();
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // The hardware back key follows the same rule as the back view. Only the first key-down of
+        // a press acts, so holding the key steps back a single page. Repeats are consumed as well,
+        // so the key is never tracked and its release does not close the activity by itself.
+        if (keyCode == KeyEvent.KEYCODE_BACK)
+        {
+            if (event.getRepeatCount() == 0)
+            {
+                goBackOrFinish();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public void loadiGame()
@@ -141,6 +162,22 @@
     }
 
     /**
+     * Shared by the back view and the hardware back key: returns to the previous page in the
+     * WebView history when there is one, and otherwise closes the activity as before.
+     */
+    private void goBackOrFinish()
+    {
+        if (pl_igame_igame_wb.canGoBack())
+        {
+            pl_igame_igame_wb.goBack();
+        }
+        else
+        {
+            finish();
+        }
+    }
+
+    /**
      * Read and cleared inside the anonymous WebChromeClient, and true only from onCreate until the
      * first progress callback.
      */
